The database sync carries on with inputs that cannot lead to a result. On a fresh install the merchant's storage directory may never be created, because the parent folder is missing. A missing or empty database file is only noticed after the upload request has already started. An upload reply whose ResultData is absent, not numeric or not positive still starts polling with resultId 0.

Each of these should end the round trip with the existing failure message straight away: no pointless request and no polling for an ID the server never gave.

The manager has three points where input from outside decides whether the round trip can work: the storage directory, the database file that gets uploaded, and the ResultData in the upload reply. At each point the present code either ignores the bad case or finds it late. The result is work that cannot succeed, and sometimes polling that runs with no real ID behind it.

The directory comes first. The constructor builds dbDir as the external storage root, or the default databases path, followed by "/mcs/", the MerchantID and a trailing slash. If that path does not exist it calls dbdir.mkdir(). mkdir creates only the last part of the path, so when the "mcs" folder is itself missing, as it will be on a first run, the call quietly returns false. The upload thread starts anyway. The same happens when something that is not a directory already sits at that path. In both cases the manager carries on with a storage location that cannot hold the database, and the later write back into dbFilePath has nowhere to go.

I will switch to mkdirs and test with isDirectory rather than exists. After mkdirs fails I check isDirectory once more, in case another process created the directory at the same moment. If the directory still cannot be had, the constructor sends the existing failure message (msgFailed with obj false) through handler and returns before it creates DbUploadThread. The handler already exists at that point: instance initialisers run before the constructor body, and the comment on the handler field says exactly that. The one caller only constructs the manager and ignores the result, so it compiles and behaves as before. The only difference is that this case now reports failure instead of starting an upload with nothing to send.

The file comes second. uploadFile opens the connection, sets the headers and calls conn.getOutputStream(), which opens the request. Only then does it construct the FileInputStream. A missing file therefore throws FileNotFoundException after the connection exists, and the catch block turns that into msgFailed. So the caller does get a failure, but only after a request has been started with no body. A zero-length file gets worse treatment: it is posted as an empty body, the server may well answer with some JSON, and polling begins for a database that was never there.

I will check the file before the URL is even built. It must be a regular file, readable and longer than zero bytes. If it is not, uploadFile sends msgFailed and returns. The return sits inside the try, so the finally block still runs, and with conn, outStream and fStream all still null it does nothing. I considered also checking the SQLite header bytes. I decided against it, because the file might be stored in a form without that header, and rejecting it would break a sync that works today. Existence, readability and size are enough to catch the cases that plainly cannot work.

The reply comes third, and it has the most visible gap. Today a non-empty reply is parsed as JSON. If ResultData is present, non-empty and passes CommonUtils.isNumeric, resultId is set from Integer.valueOf. Then, whatever happened, handler.sendEmptyMessageDelayed(msgRetry, 8000) starts polling. The comment above it even says that non-numeric ResultData leaves resultId unchanged and that polling still starts. Polling with resultId 0 probably asks the server about an ID it never assigned, and it runs until the retry limit, wherever that is enforced, gives up.

There are several further cases. A JSON null makes getString return the text "null", which fails isNumeric, so resultId stays 0 and polling starts. A value of "0" is accepted and stored, but it is the same as the field's initial value, so the poll task cannot tell it from a missing ID. A digit string too large for an int makes Integer.valueOf throw NumberFormatException. The catch block then reports failure, which is correct but happens only by accident.

I will move the ResultData decision into a small static helper. It returns a positive int, or 0 for anything unusable: empty, failing isNumeric, failing Integer.parseInt (which covers overflow and fractions if isNumeric lets them through), or not greater than zero. I keep the isNumeric call in front so that the set of strings treated as numeric stays what it is today. The JSON-null case is handled by checking json.isNull before calling getString.

The upload code then works with a local id. resultId is stored, and polling scheduled with the same 8000 ms delay, only when that id is positive. Every other outcome, including the already failing empty reply, goes through the single msgFailed branch. resultId is now written only with a usable value, which also makes its Javadoc simpler to state.

Two examples make the difference concrete. Suppose the reply is {"ResultData":"abc"}. Today resultId stays 0 and msgRetry arrives 8 seconds later, so polling begins. With the new lines the helper returns 0, resultId stays 0, and msgFailed with obj false is sent at once, with no polling. Suppose instead the reply is {"ResultData":"1234"}. Both versions store 1234 and schedule msgRetry after 8000 ms, so the good path is unchanged. A third example is a reply of {"ResultData":"0"}. Today it stores 0 and polls. It will now report failure.

I am treating zero as invalid on the assumption that the server probably assigns positive IDs. The field comment already uses 0 to mean "no ID", which supports this reading. If the server really did hand out 0, the poll task could not tell that ID from a missing one anyway, so polling on it would already be unreliable.

Some things stay as they are. An empty reply still fails at once. Invalid JSON still throws JSONException, which the catch turns into msgFailed. A connection or read error still fails the same way. The "reslut--" print and the stream closing in finally are not touched. The request format, the headers and the 8000 ms delay do not change, so nothing the server depends on is altered. I am not adding an extra timer cancel on the new failure paths. Polling has not started by then, and whatever DbSyncHandler does for what 2 probably already covers the manager's cleanup, since it handles the same message today.

Three comments become false and need correcting. The class header says the reply "supplies a resultId" and does not mention these early failures. The resultId Javadoc says the field stays 0 when ResultData is missing, which implies polling goes ahead. The inline comment in uploadFile says polling still starts for non-numeric data. I will rewrite each of them to describe the new rule, and I will add short comments on the directory and file checks so the reason for the early failure is clear where it happens.

For tests, the two static helpers are the easiest to pin down. For the parsing helper: "1234" gives 1234; "0", "abc", an empty string and "99999999999" each give 0; "-3" gives 0 if isNumeric accepts it at all. For the file helper: a path that does not exist, a directory, a zero-length file and a file with content should give false, false, false and true. At the manager level, a test with a stub server should check that a reply of {"ResultData":null} produces msgFailed and never msgRetry, and that uploading a missing file opens no connection.

@@ -2,7 +2,10 @@
  * Coordinates a round trip of the merchant's local SQLite file. The constructor picks a storage
  * path and starts an upload thread, and the upload reply supplies a resultId. The handler then
  * polls the server every 5 seconds until a download location arrives and the file is written back
- * into place. Workers share state through package-private fields (retryCount, resultId,
+ * into place. A round trip that cannot succeed ends with what 2 before any polling starts: a
+ * storage directory that cannot be created, a database file that is missing, unreadable or empty,
+ * or an upload reply without a positive numeric ResultData.
+ * Workers share state through package-private fields (retryCount, resultId,
  * downloaded, timer) and report through the handler with what codes 1, 2 and 4. callback starts
  * null, so the outcome is forwarded only if package code assigns it.
  */
@@ -51,8 +54,9 @@
 	boolean downloaded = false;
 
 	/**
-	 * Server-assigned ID parsed from the upload reply. It stays 0 if ResultData is missing or not
-	 * numeric.
+	 * Server-assigned ID parsed from the upload reply. Only a positive value is stored; a reply whose
+	 * ResultData is missing, not numeric, out of range or not positive leaves it at 0 and ends the
+	 * round trip with a failure instead of polling.
 	 */
 	int resultId = 0;
 
@@ -87,9 +91,15 @@
 				dbDir = defaultDbDir + "/mcs/" + account.MerchantID + "/";
 				dbFilePath = dbDir + "mcs.db";
 			}
+			// mkdirs also creates a missing "mcs" parent on a fresh install; mkdir alone would leave
+			// the merchant directory uncreated.
 			File dbdir = new File(dbDir);
-			if (!dbdir.exists())
-				dbdir.mkdir();
+			if (!dbdir.isDirectory() && !dbdir.mkdirs() && !dbdir.isDirectory()) {
+				// Nothing can be stored here, so report failure instead of starting an upload that
+				// has no file to send.
+				handler.obtainMessage(msgFailed, false).sendToTarget();
+				return;
+			}
 
 			uploadThread = new DbUploadThread(this, dbFilePath, account.MerchantID+"", account.IsMerchant+"", account.UserID+"");
 			uploadThread.start();
@@ -130,6 +140,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断数据库文件能否上传
+	 * 
+	 * @param file
+	 * @return 文件存在、可读且非空时为 true
+	 */
+	private static boolean isUploadable(File file) {
+		// A missing path, a directory, an unreadable file or a zero-length file cannot hold the
+		// merchant's database, so sending it could only lead to polling for nothing.
+		if (file == null)
+			return false;
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * 解析服务器返回的 ResultData
+	 * 
+	 * @param value
+	 * @return 正整数 ID，无效时为 0
+	 */
+	private static int parseResultId(String value) {
+		// 0 is also the value resultId starts with, so the poll task could not tell a reply of 0
+		// from a missing one. Negative, fractional and out-of-range values are rejected as well.
+		if (TextUtils.isEmpty(value) || !CommonUtils.isNumeric(value))
+			return 0;
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/** post请求上传文件 */
 	public final void uploadFile(String actionUrl, File file) {
@@ -141,6 +184,12 @@
 		FileInputStream fStream = null;
 
 		try {
+			// Check the file before any connection is opened; otherwise FileInputStream would only
+			// fail after the request had already started.
+			if (!isUploadable(file)) {
+				handler.obtainMessage(msgFailed, false).sendToTarget();
+				return;
+			}
 			URL url = new URL(actionUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Two-minute connect and read timeouts, since the whole database file is sent in one
@@ -171,17 +220,20 @@
 	        outStream.close();
 	        //显示返回内容
 	        String result = readStream(conn.getInputStream(), "utf-8");
+	        int id = 0;
 	        if(!TextUtils.isEmpty(result)) {
 	        	JSONObject json = new JSONObject(result);
-	        	if(json.has("ResultData") && !TextUtils.isEmpty(json.getString("ResultData"))) {
-	        		// Non-numeric ResultData leaves resultId unchanged, and polling still starts.
-	        		if(CommonUtils.isNumeric(json.getString("ResultData")))
-	        			resultId = Integer.valueOf(json.getString("ResultData"));
+	        	if(json.has("ResultData") && !json.isNull("ResultData")) {
+	        		id = parseResultId(json.getString("ResultData"));
 	        	}
-	        	// A non-empty reply starts polling 8 seconds later through what 1. An empty reply
-	        	// reports failure at once.
+	        }
+	        if(id > 0) {
+	        	// Only a usable ID starts polling, 8 seconds later through what 1.
+	        	resultId = id;
 	        	handler.sendEmptyMessageDelayed(msgRetry, 8000);
 	        } else {
+	        	// An empty reply, or one without a positive numeric ResultData, reports failure at
+	        	// once; polling with resultId 0 would only ask for an ID that was never assigned.
 	        	handler.obtainMessage(msgFailed, false).sendToTarget();
 	        }
 	        System.out.println("reslut--"+result);
